Fix the check for whether a group is on screen. isGroupVisible answers the opposite of its name, and a row below the bottom of a padded list still counts as visible. A group should count as visible only when one of its rows shows between the list's top and bottom padding.

isGroupVisible collects the MatchResultResponse rows whose projectName equals currentName and returns groupIdxs.none over isPositionVisible. That is true exactly when no row of the group is on screen, and also when the group has no rows at all. The KDoc describes this inverted result faithfully, but the name promises the reverse, so anyone who writes an if around the function gets the wrong branch.

The row test underneath has its own fault. isPositionVisible subtracts paddingTop from both edges of the view and then compares the shifted top with the full recyclerView.height. The upper bound is correct, because a bottom edge above paddingTop is rejected. The lower bound, however, ends up at height plus paddingTop in the list's own coordinates, and paddingBottom is ignored. Take a list of height 1000 with paddingTop 100 and paddingBottom 0, and a laid-out row from 1050 to 1150. The shifted edges are 950 and 1050, so the row passes as visible although it starts 50 pixels below the list. With unshifted edges, 1050 is not less than 1000 and the row is rejected. In the same list, a group whose only row spans 200 to 300 gets false from isGroupVisible now and should get true.

I want to fix both together, because correcting only the inversion would still report a group as visible when its only laid-out row sits just past the bottom edge. Renaming the function to match its present result would be the other way out of the inversion, but a positive question is easier to read and fits isPositionVisible, which already answers positively. For the bounds, I prefer comparing view.top and view.bottom directly with the padded area, since shifting the row is what hid the mistake.

An empty group changes from true to false, which follows naturally from any. A position without a laid-out view still counts as not visible, and a partly visible row still counts as visible. Both functions are private, so the effect stays inside this class; onDrawOver probably does not depend on them, but any use that negates the result has to be checked. Tests should pin down an empty group, a group with one visible row, and rows that only touch either padded edge, which must not count.

@@ -92,25 +92,26 @@
     }
 
     /**
-     * Returns true when no MatchResultResponse row whose projectName equals currentName is on
-     * screen, including when the group has no rows.
+     * Returns true when at least one MatchResultResponse row whose projectName equals currentName
+     * is on screen. A group without rows is not visible.
      */
     private fun isGroupVisible(parent: RecyclerView, currentName: String): Boolean {
         val lm = parent.layoutManager as LinearLayoutManager
         val groupIdxs = adapter.items.withIndex()
             .filter { (_, item) -> (item as? MatchResultResponse)?.projectName == currentName }
-        return groupIdxs.none { isPositionVisible(lm, it.index) }
+        return groupIdxs.any { isPositionVisible(lm, it.index) }
     }
 
     /**
-     * Top and bottom are shifted by the top padding; a row counts as visible if any part of it
-     * lies between 0 and the list height.
+     * A row counts as visible if any part of it lies inside the list's content area, that is,
+     * between the top padding and the bottom padding. A row that only touches an edge of that
+     * area is not visible.
      */
     private fun isPositionVisible(layoutManager: LinearLayoutManager, pos: Int): Boolean {
         val view = layoutManager.findViewByPosition(pos) ?: return false
-        val top = view.top - recyclerView.paddingTop
-        val bottom = view.bottom - recyclerView.paddingTop
-        return bottom > 0 && top < recyclerView.height
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return view.bottom > visibleTop && view.top < visibleBottom
     }
 
     /**
